On Android 14, a user who shares only selected photos can be treated as having refused media access for good. The permanent-refusal check looks only at the full photo and video permissions, so it can send someone with working partial access to the settings page. The status check has the opposite fault: selected-photo access makes an ungranted camera-only or audio-only set count as partly granted, and asking about the selected-photos permission alone always reports full access. Partial access should count only for photos and videos, and both checks should agree on it. Results below Android 14 must not change.

On Android 14 there are three answers to a media request: everything, a selection, or nothing. Two methods here interpret that answer. `checkMediaPermissionStatus` knows about the selection, while `checkMediaPermissionPermanentRefusal` does not, and where they overlap they can contradict each other. I want one rule for what the selected-photos grant stands for, used by both.

The refusal check starts by stripping `READ_MEDIA_VISUAL_USER_SELECTED` from the array through `removeVisualPermission`. It then returns true as soon as one remaining permission is denied and `shouldShowRequestPermissionRationale` is false for it. Stripping the name makes sense, because that permission is not something to judge as refused in itself. The trouble is that its grant is thrown away along with its name, so nothing afterwards knows the user has shared some photos.

Take `{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}` with the image permission denied, no rationale due, and the selected-photos permission granted. Today the status method finds the full set ungranted, then finds the selection granted, and answers `PART_AGREE`. The refusal method, given the same array at the same moment, sees `READ_MEDIA_IMAGES` denied without a rationale and answers true. With the new rule the status is still `PART_AGREE`, and the refusal check skips the image permission and answers false.

False is the useful answer there. A user with partial access can be asked again and offered a wider choice, so a trip to the settings page is the wrong next step. Whether the platform reports a rationale in that state may vary between devices, and I do not want the result to hang on it. The selected-photos grant is direct evidence that the user has not shut the app out, so it should take precedence over the rationale heuristic.

The simplest fix would be to return false from the refusal check whenever the selected-photos permission is granted. I reject that because the array may hold more than media permissions. With `{CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}`, a camera that is denied with no rationale really is refused, and shared photos say nothing about it. So the skip has to be decided per permission: image and video entries are excused by partial access, and everything else goes through the existing test.

That per-permission question exposes the first fault in the status method. Its partial branch asks only whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted, never whether the array has anything to do with photos. Given `{CAMERA}` with the camera denied and a photo selection in place, it returns `PART_AGREE` today, although no part of what was asked about is granted. Under the new rule the array has no entry the selection covers, so the answer falls through to `NO_PERMISSION`.

The second fault is in the full-access branch. When the array holds only the selected-photos permission, `removeVisualPermission` leaves an empty array, and `checkHasPermissions` finds nothing ungranted in an empty array and says yes. The result is `ALL_AGREE` even when the user has granted nothing at all. An empty remainder is no proof of full access, so I treat that case separately: it becomes `PART_AGREE` when the selection is granted and `NO_PERMISSION` when it is not.

An array that is empty from the start is a different matter. It asks about nothing, and today it comes out as `ALL_AGREE`. I keep that by requiring the original array to have at least one entry before the empty remainder is treated as a selection-only question. It is a narrow condition, but changing the answer for an empty request is not part of this problem.

I put the rule in two small private helpers. `isCoveredBySelectedAccess` says whether a single permission is one the selection can stand in for: images, videos, or the selected-photos permission itself. `hasSelectedMediaAccess` says whether partial access applies to a whole array, which needs the Android 14 condition, at least one covered entry, and the actual grant. The status method needs only the second, while the refusal loop needs both.

The version condition belongs inside `hasSelectedMediaAccess` because the refusal method has no version split of its own. When `isSDKAndTargetSdkVersionAbove34` is false, the helper returns false, no permission is skipped, and every entry is tested exactly as before. The status method already calls it inside its own version branch, so the repeated condition is redundant there but harmless, and it keeps the helper safe to use from either place.

For mixed arrays I leave the status alone. With `{CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED}`, the camera denied and the selection granted, the answer is `PART_AGREE` today and stays so, because a photo permission is among the entries. The image and video selection screens feed this status to `hasQueryPermission`, so it mainly decides whether the gallery can be read. Turning it into `NO_PERMISSION` because of an unrelated camera refusal would probably block photos that are readable.

One consequence deserves naming. If images are fully granted, videos are denied without a rationale, and the selected-photos permission is granted too, the refusal check now answers false where it used to answer true. That matches the status method, which calls the same state `PART_AGREE`. If the selected-photos permission is not granted, nothing is skipped and the denied video permission still counts as a permanent refusal, so a user who really turned everything down is still recognised.

While I am in the loop I switch it to iterate over the permissions directly, since the same element is now needed three times and the index serves no other purpose. The order of checks and the early return stay the same. The partial-access lookup sits inside the existing `try`, so a failure there ends in the same place as a failure of the other checks. The comments about the constant and about permanent denial also need to describe the new rule.

Tests should fix the version condition to Android 14 and compare both methods on the same grants. The main case is images denied, no rationale, selection granted: `PART_AGREE` and false. Next to it belong the same array with the selection denied, giving `NO_PERMISSION` and true, and the camera array with a refused camera, which must stay true. For the status alone I would pin `{CAMERA}` ungranted, the selection-only array both granted and not, and the empty array. One run with the version condition off should show the refusal check still counting a denied image permission.

@@ -5,7 +5,8 @@
  * a PickerType, checkMediaPermissionStatus turns that same array into a PermissionStatus, and
  * hasQueryPermission says whether that status allows querying the gallery.
  * checkMediaPermissionPermanentRefusal and goSettingPermissions let callers detect a permanent
- * denial and send the user to the app's settings page. Version decisions come from
+ * denial and send the user to the app's settings page; photo and video permissions that partial
+ * access stands in for do not count as permanently denied. Version decisions come from
  * CTMediaToolsTargetSDKAdapterUtil, so the same array can be judged differently on different
  * devices.
  */
@@ -34,8 +35,8 @@
  */
 public class CTMediaToolsPermissionsUtilV2 {
     /**
-     * Permission name kept as a string; removeVisualPermission and the partial-access check
-     * compare against it.
+     * Permission name kept as a string; removeVisualPermission and isCoveredBySelectedAccess
+     * compare against it, and hasSelectedMediaAccess checks whether it is granted.
      */
     private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
@@ -185,6 +186,9 @@
 
     /**
      * 检查永久拒绝状态（媒体类权限）
+     * <p>
+     * android 14 部分授权时, 图片/视频读取权限不视为永久拒绝, 仍可再次申请;
+     * 数组中的其他权限 (如相机) 不受部分授权影响, 照常判断
      *
      * @param activity
      * @param permissions
@@ -198,12 +202,17 @@
             // 获取新的权限数组
             String[] filterPermissionArr = CTMediaToolsPermissionsUtilV2.removeVisualPermission(permissions);
             //未授权 shouldShowRequestPermissionRationale为false情况为（1）无该权限  （2）权限被永久拒绝
-            int mLength = filterPermissionArr.length;
-            for (int i = 0; i < mLength; i++) {
+            boolean hasSelectedAccess = hasSelectedMediaAccess(permissions);
+            for (String permission : filterPermissionArr) {
+                // With partial access the full photo and video permissions stay denied, but the
+                // user has not refused media access, so they are not judged here.
+                if (hasSelectedAccess && isCoveredBySelectedAccess(permission)) {
+                    continue;
+                }
                 // A permission that is denied and for which no rationale should be shown is
                 // treated as permanently refused; one such permission is enough to return true.
-                if (PermissionChecker.checkSelfPermission(activity, filterPermissionArr[i]) == PackageManager.PERMISSION_DENIED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, filterPermissionArr[i])) {
+                if (PermissionChecker.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // 永久拒绝
                     return true;
                 }
@@ -229,11 +238,15 @@
         // example, {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED} with only the
         // user-selected permission granted yields PART_AGREE.
         if (CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
-            if (checkHasPermissions(CTMediaToolsPermissionsUtilV2.removeVisualPermission(permissions))) {
+            String[] fullAccessPermissions = CTMediaToolsPermissionsUtilV2.removeVisualPermission(permissions);
+            // If the partial-access permission is all that was asked about, nothing is left that
+            // could prove full access, so the empty remainder must not pass as a full grant.
+            boolean onlySelectedAccess = fullAccessPermissions.length == 0 && permissions.length > 0;
+            if (!onlySelectedAccess && checkHasPermissions(fullAccessPermissions)) {
                 //全部授权通过
                 return PermissionStatus.ALL_AGREE;
-            } else if (checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED)) {
-                //部分授权
+            } else if (hasSelectedMediaAccess(permissions)) {
+                //部分授权 (仅用户选中的图片/视频)
                 return PermissionStatus.PART_AGREE;
             } else {
                 //未授权
@@ -287,6 +300,41 @@
             }
         }
         return tempList.toArray(new String[0]);
+    }
+
+    /**
+     * 该权限是否可由部分授权 (READ_MEDIA_VISUAL_USER_SELECTED) 代替
+     * <p>
+     * 仅限图片/视频读取权限及部分授权权限本身, 相机、录音等权限不在此列
+     *
+     * @param permission
+     * @return
+     */
+    private static boolean isCoveredBySelectedAccess(String permission) {
+        return Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission)
+                || READ_MEDIA_VISUAL_USER_SELECTED.equals(permission);
+    }
+
+    /**
+     * 对该权限数组而言, 用户是否已授予部分图片/视频的访问权限
+     *
+     * @param permissions 权限数组, 不可为null
+     * @return
+     */
+    private static boolean hasSelectedMediaAccess(String[] permissions) {
+        // Partial access exists only on Android 14 with a target of 34 or higher.
+        if (!CTMediaToolsTargetSDKAdapterUtil.isSDKAndTargetSdkVersionAbove34()) {
+            return false;
+        }
+        // The grant matters only if the array asks for photos or videos; for example, it says
+        // nothing about an array that holds just the camera permission.
+        for (String permission : permissions) {
+            if (isCoveredBySelectedAccess(permission)) {
+                return checkHasPermission(READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+        }
+        return false;
     }
 
 
